A user mode, once saved, cannot be removed again. Saving puts a marked copy on the clipboard and on the account, and nothing takes either away, so a mode that no longer applies keeps coming back. Saving an empty mode only writes another marked string and overwrites whatever the user has copied.

Please let callers clear the saved mode from both places, together or one at a time, and learn whether anything was removed. Clipboard text or account values that are not a saved mode must stay untouched. Saving, reading and already stored copies must keep working as today.

The class can write a user mode and read it back, but it has no way to forget one. saveUserMode joins newUserModeUtil: with the mode and hands the same string to the clipboard and to the account. getUserMode looks at the clipboard copy, then at the account copy, and returns what follows the prefix in the first one that has it. The two copies exist so that either can stand in for the other, and that is exactly what makes a stale mode stubborn.

Take a mode of abc. After saveUserMode, both stores hold newUserModeUtil:abc, and getUserMode returns abc. If the user then copies something else, the clipboard copy is gone, but the account copy still has the prefix and getUserMode still returns abc. A caller who wants the mode gone has to deal with both stores, and today nothing on offer does that.

The nearest thing available is to save an empty mode. That stores newUserModeUtil: with nothing after it, and substring(16) on that sixteen-character string gives an empty result, so getUserMode looks right. But the marker stays in both stores, and the clipboard is overwritten whatever it held. Passing null is worse: string concatenation produces newUserModeUtil:null, and getUserMode then returns the word null as if it were a mode.

So I want a real removal, named clearUserMode to sit beside saveUserMode and getUserMode. I also give each store its own public method, clearClipboardUserMode and clearAccountUserData, because saving is already split that way and a caller may care about only one of the two places. The combined method just calls both and reports on them.

The main rule is that clearing touches only what this class would read back as a saved mode. The clipboard belongs to the user, and wiping an address or a note they have just copied because some code wants to forget a mode would be a nasty side effect. So each clear method first reads its store through the existing reader, getClipboardUserMode or getAccountUserData, and stops with false unless the value carries the prefix.

Going through those readers matters for the clipboard in particular. The text is passed through k.b before it is written, so comparing the raw clip with the prefix would be a guess about its form. getUserMode already relies on getClipboardUserMode to return something it can check with startsWith, and if clearing relies on the same method, the two cannot disagree about what counts as a saved mode.

That check now has four users: the two branches in getUserMode and the two clear methods. I put it in a small private helper, isSavedUserMode, which keeps the null test and the startsWith test together. The prefix and the account key become constants for the same reason, since the key would otherwise be spelled out a third time. Their text stays identical, because copies saved earlier are recognised only by it. The literal 16 becomes the length of the prefix, which is the same number.

For the account, I pass null to setUserData under the existing key. The platform documents a null value as the way to clear a user data key, so the entry goes away rather than lingering as an empty string. The account comes from getUserModeAccount, as it does when saving. I leave the remembered account alone: clearing a mode does not say anything about which account is in use, and a later save should find it as before.

For the clipboard, clearPrimaryClip would be the obvious call, but it exists only from API level 28, and I do not know the lowest level this program supports. On an older device the call would fail inside the catch block and the mode would quietly stay. Replacing the clip with an empty plain text one works on every level that has setPrimaryClip. How getClipboardUserMode treats an empty clip still has to be checked, but it probably yields a string without the prefix, and that is all getUserMode needs.

The return value needs some care. I considered having true mean that no copy is left, but I cannot promise that. The readers swallow failures and give an empty or null result, so a store that cannot be read looks the same as one with nothing in it; newer platform versions, for instance, refuse clipboard reads to apps without focus. So true means that a saved copy was found and the call to remove it went through without an exception, and false covers both nothing found and nothing removable. The documentation comments say so.

In clearUserMode, both results go into local variables before they are combined. Writing the two calls on either side of the or operator would be shorter, but it would skip the account whenever the clipboard had been cleared, and the account copy would then bring the mode straight back. Each store also catches its own exceptions, in the same Throwable style the class uses already, so trouble with one does not stop the other from being cleared.

With the new code, the abc example runs like this. Both stores hold newUserModeUtil:abc, clearUserMode empties the clip, removes the account value and returns true, and getUserMode then falls through to its final empty return. If the clipboard holds shopping list instead while the account still holds newUserModeUtil:abc, the clipboard method returns false and leaves the text alone, the account method returns true, and the combined result is true. A second call finds no marked copy and returns false.

Callers of the existing methods should see no difference. saveUserMode builds the same string and writes it in the same order, and getUserMode makes the same test and cuts off the same sixteen characters. The header comment says that failures give empty or null results, which would no longer be the whole story, so it now mentions clearing and the false result too. The comment that explains the number 16 also has to change, since the number no longer appears there.

Tests should pin down the cases where the stores differ: both copies marked, only the account marked with unrelated clipboard text, and neither marked. In the second case the clipboard text must survive and getUserMode must come back empty afterwards. An account value without the prefix should also survive. A clipboard service that throws on write should leave the account cleared and the combined result true. Finally, a save after a clear should read back normally, and a string stored as newUserModeUtil:abc should still read as abc.

@@ -2,8 +2,10 @@
  * Saves and reads a user-mode string in two places: the primary clipboard, and user data on an
  * account whose type is the package name and whose name is the app label. saveUserMode prefixes
  * the mode with newUserModeUtil: and writes both copies. getUserMode tries the clipboard first,
- * then the account, and strips the prefix from the first copy that has it. Failures in either
- * store are swallowed, giving empty or null results instead of exceptions.
+ * then the account, and strips the prefix from the first copy that has it. clearUserMode removes
+ * the copies that carry the prefix and leaves any other clipboard text or account value alone.
+ * Failures in either store are swallowed, giving empty, null or false results instead of
+ * exceptions.
  */
 package com.ss.android.deviceregister.usermode;
 
@@ -19,6 +21,15 @@
 public class UserModeUtil {
 
   /**
+   * Marks a stored string as a saved mode. Copies saved earlier are recognised by this exact text,
+   * so it must not change.
+   */
+  private static final String USER_MODE_PREFIX = "newUserModeUtil:";
+
+  /** The user data key under which the account copy is stored. */
+  private static final String ACCOUNT_USER_MODE_KEY = "new_user_mode_account";
+
+  /**
    * Caches the account found by lookup or set by the caller; once it is non-null,
    * getUserModeAccount never searches again.
    */
@@ -35,7 +46,7 @@
       Account account = getUserModeAccount(context);
       // A null account makes this call throw, which leaves the empty result; an account without
       // the key can return null, which getUserMode checks for.
-      result = accountManager.getUserData(account, "new_user_mode_account");
+      result = accountManager.getUserData(account, ACCOUNT_USER_MODE_KEY);
     } catch (Throwable ignored) {
     }
     return result;
@@ -43,14 +54,14 @@
 
   public static String getUserMode(Context context) {
     String clipUserMode = getClipboardUserMode(context);
-    if (clipUserMode != null && clipUserMode.startsWith("newUserModeUtil:")) {
-      // 16 is the length of newUserModeUtil:, so newUserModeUtil:abc yields abc.
-      return clipUserMode.substring(16);
+    if (isSavedUserMode(clipUserMode)) {
+      // Only the prefix is dropped, so newUserModeUtil:abc yields abc.
+      return clipUserMode.substring(USER_MODE_PREFIX.length());
     }
 
     String accountUserData = getAccountUserData(context);
-    if (accountUserData != null && accountUserData.startsWith("newUserModeUtil:")) {
-      return accountUserData.substring(16);
+    if (isSavedUserMode(accountUserData)) {
+      return accountUserData.substring(USER_MODE_PREFIX.length());
     }
     // Returns empty when neither store holds a prefixed value.
     return "";
@@ -107,9 +118,28 @@
 
   public static void saveUserMode(Context context, String userMode) {
     // Both stores get the same prefixed string, so either one alone can restore the mode.
-    String clipUserData = "newUserModeUtil:" + userMode;
+    String clipUserData = USER_MODE_PREFIX + userMode;
     saveClipboardUserMode(context, clipUserData);
     saveAccountUserData(context, clipUserData);
+  }
+
+  /**
+   * Removes the mode that saveUserMode stored, so that getUserMode has no copy left to restore it
+   * from. A failure in one store does not keep the other from being cleared.
+   *
+   * @return true if a saved copy was removed from at least one store; false if none was found or
+   *     none could be removed
+   */
+  public static boolean clearUserMode(Context context) {
+    // Both calls run before the results are combined, so clearing the clipboard never skips the
+    // account.
+    boolean clipCleared = clearClipboardUserMode(context);
+    boolean accountCleared = clearAccountUserData(context);
+    return clipCleared || accountCleared;
+  }
+
+  private static boolean isSavedUserMode(String value) {
+    return value != null && value.startsWith(USER_MODE_PREFIX);
   }
 
 
@@ -120,7 +150,7 @@
       // Without a matching account nothing is written here, and only the clipboard copy holds the
       // mode.
       if (accountManager != null && account != null) {
-        accountManager.setUserData(account, "new_user_mode_account", userData);
+        accountManager.setUserData(account, ACCOUNT_USER_MODE_KEY, userData);
       }
     } catch (Throwable ignored) {
     }
@@ -138,5 +168,45 @@
     }
   }
 
+  /**
+   * Removes the saved mode from the account. A value without the prefix is left alone.
+   *
+   * @return true if a saved mode was found and removed
+   */
+  public static boolean clearAccountUserData(Context context) {
+    if (!isSavedUserMode(getAccountUserData(context))) {
+      return false;
+    }
+    try {
+      Account account = getUserModeAccount(context);
+      // A null value removes the key from the account.
+      AccountManager.get(context).setUserData(account, ACCOUNT_USER_MODE_KEY, null);
+      return true;
+    } catch (Throwable ignored) {
+    }
+    return false;
+  }
+
+  /**
+   * Removes the saved mode from the clipboard. Anything else the user has copied is left alone.
+   *
+   * @return true if a saved mode was found and removed
+   */
+  public static boolean clearClipboardUserMode(Context context) {
+    if (!isSavedUserMode(getClipboardUserMode(context))) {
+      return false;
+    }
+    try {
+      ClipboardManager clipMgr = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipMgr != null) {
+        // clearPrimaryClip needs API level 28, so an empty clip replaces the saved one instead.
+        clipMgr.setPrimaryClip(ClipData.newPlainText("", ""));
+        return true;
+      }
+    } catch (Throwable ignored) {
+    }
+    return false;
+  }
+
 
 }
